An assignment in sash.equipo_almacen is nothing but its pair of ids, yet there is no way to change one. Editing looks the row up by the new pair, so it either fails or rewrites the row with the values it already has. Callers must remove and create on separate connections, and a failure in between loses the assignment.

We need to move an assignment to another pair, and to set the full list of almacenes of an equipo, or equipos of an almacen, all or nothing. The last-query text must name the row really changed. Existing operations keep their results.

The table behind this class has two columns, and both belong to the key. That makes updating unusual: there is no payload column to alter while the key stays put, so any meaningful update is a change of key. The present edit cannot do that. It calls find(obj), which is keyed on the very pair the caller passes in, and then uses what comes back as the WHERE values.

Take an equipo 5 assigned to almacen 3 that should go to almacen 7. The caller passes (5,7) to edit. If no such row exists, temp is null and the result is -1. If (5,7) does exist, the UPDATE binds 5, 7, 5, 7 and sets the row to itself. In neither case does (5,3) change, and nothing in the signature lets the caller say that (5,3) is the row meant.

The workaround is remove followed by create. Each of those opens its own connection through persistencia.connect(server) and closes it in its finally block, so the two cannot share a transaction. If the DELETE succeeds and the INSERT fails, the assignment is gone and create merely answers -1. Setting a whole list of almacenes for one equipo this way multiplies the risk, since any statement in the middle can leave a half-applied list.

I keep edit exactly as it behaves now. It takes one object, and callers probably rely on -1 for a missing row, so giving it a new meaning would be a silent break. Instead I add move(before, after), which takes both pairs explicitly. The UPDATE constant already has the right shape, with two SET values and two WHERE values, so edit and move can share one private method, updatePair, that binds the new pair and then the old one.

Move does not call find first. The UPDATE itself tells whether the old pair existed, through its row count, and a preliminary read would only cost another connection and leave a gap between reading and writing. So move returns the count, where 0 means there was no such row, and -1 stays reserved for an SQL error. Edit still returns -1 for a missing row, because its null check on temp stays in front of the shared method.

Sharing the update exposes a fault in getShortUpdate that edit never triggers. Its WHERE values come from after. With edit both pairs are equal, so the method returns an empty string before that matters. With move((5,3),(5,7)) the list would end as 7, 5, 7 and the text would claim that the UPDATE matched almacen 7, the destination, when the statement executed matches almacen 3. I take the WHERE values from before, which gives 7, 5, 3. The text then describes the row that was really matched, and the example comments have to follow.

For the lists I want both directions, because the table links two sides and neither is more natural than the other: replaceAlmacenes fixes the equipo and replaceEquipos fixes the almacen. They differ only in which column is fixed, so one private method, replacePairs, does the work with a flag for the side. Two more SELECT constants read the current rows for a fixed equipo or a fixed almacen.

The simplest replacement would delete every row for the fixed id and insert the full list again. I prefer to compare first. Rows already wanted stay untouched, the returned count reflects real changes, and the recorded SQL shows only what differed. For equipo 5 with rows for 3 and 4, a request for 4, 7 and 7 deletes (5,3), inserts (5,7) and returns 2. The repeated 7 collapses because the ids go into a LinkedHashSet, which also keeps the caller's order for the inserts. Asking for the same list again writes nothing and returns 0.

An empty collection means that nothing should remain, so it removes every assignment of the fixed id. That follows from the meaning of the operation, but it is destructive enough to state in the comment on the public methods. A null collection fails while the set is being copied, before any connection is opened, so it cannot be mistaken for an empty one.

The transaction needs care at its end. In JDBC, turning auto-commit back on during an open transaction commits it. If a null id in the collection caused a NullPointerException in the insert loop, after some deletes, a finally block that only restored auto-commit would make those deletes permanent. I therefore track whether the commit went through, and endTransaction rolls back first whenever it did not. If the rollback itself throws, restoring auto-commit is skipped and the failure is logged. The catch block for SQLException can then stay as small as the others, logging and returning -1.

Create and remove do the same thing with different SQL: prepare, bind the pair, render, execute. The replacement needs precisely that on a connection it already owns, so I extract it as runPair, which receives the connection and closes only its statement. Create and remove keep their own connection and their own catch, and go on returning the row count or -1. It would be possible to leave them alone, but then the binding order that INSERT depends on, having no column list, would live in three places.

The text in lastQuery needs a rule for several statements. runPair appends to whatever the field holds, separated by a semicolon and a line break, before it executes. Create and remove start from an empty string, so they end with the single statement they record today. replacePairs clears the field after its SELECT, so a successful call leaves only the DELETE and INSERT statements, or an empty string when nothing differed, which parallels what edit does. On failure the text ends with the statement that broke, which is what the log needs, though everything listed there has been rolled back. The comment on getLastQuery and the class comment about one statement per method have to say so.

Two simultaneous replacements of the same list are still possible. Both may read the same rows and try the same insert. If the table enforces the pair as a key, which is probable but should be checked, the second insert fails and that call rolls back with -1. I do not add a locking read, since its syntax depends on the database. The same constraint makes move fail with -1 when the destination is already taken, leaving the source row in place.

Tests should pin move from (5,3) to (5,7) returning 1, with the old pair in the WHERE text, and returning 0 for an absent source. They should cover a mixed replacement in each direction, a repeated id, an unchanged list and an empty one. The most important case forces an insert to fail after a delete and checks that the original rows survive, once through an SQL error and once through a null id. A last check should confirm that edit on a missing pair still answers -1.

@@ -1,8 +1,10 @@
 /*
  * Provides database access for the sash.equipo_almacen table, whose rows are identified by the
  * pair idequipo and idalmacen. Every method that runs SQL gets its own connection from
- * persistencia for the injected server name and runs one prepared statement. It then closes the
- * result set, statement and connection in a finally block. Errors are logged and turned into -1 or
+ * persistencia for the injected server name and runs one prepared statement on it, except
+ * replaceAlmacenes and replaceEquipos, which run all their statements on one connection inside a
+ * single transaction. The result set, statement and connection are then closed in finally blocks.
+ * Errors are logged and turned into -1 or
  * null instead of being thrown. Each operation except getCurrentDate first resets the shared
  * lastQuery field and then fills it with the rendered SQL. edit relies on find, and the join
  * variant of findBy builds each row by chaining getMapFromRS across the DAOs named in the join
@@ -30,17 +32,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Equipo_almacenDao implements GenericDao<Equipo_almacen> {
     /**
      * Returns the SQL text of the latest operation on this instance, with parameters substituted.
-     * After a successful edit it holds the shortened text from getShortUpdate, which can be ""
-     * when no column differs.
+     * After a successful edit or move it holds the shortened text from getShortUpdate, which can
+     * be "" when no column differs. After replaceAlmacenes or replaceEquipos it holds every DELETE
+     * and INSERT that was tried, one per line, or "" when nothing had to change; if the call
+     * returned -1 those statements were rolled back.
      */
     public String getLastQuery(){
         return lastQuery;
@@ -59,28 +66,13 @@
     @Override
     public long create(Equipo_almacen o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        // JDBC parameter indexes start at 1, and each setInt post-increments, so idequipo binds to
-        // 1 and idalmacen to 2, in the column order INSERT expects.
-        int i=1;
-        try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            pp.setInt(i++, o.getIdequipo());
-            pp.setInt(i++, o.getIdalmacen());
-            // lastQuery is set before execution so that the catch block logs the exact statement
-            // that failed.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            long key = ps.executeUpdate();
-            return key;
+        Connection conn = persistencia.connect(server);
+        try {
+            return runPair(conn, INSERT, o.getIdequipo(), o.getIdalmacen());
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -91,37 +83,10 @@
         // find is keyed on obj's own pair, uses its own connection and overwrites lastQuery, all
         // before this method opens a second connection.
         Equipo_almacen temp = find(obj);
-        int i=1;
         if (temp != null) {
-            Equipo_almacen o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
-            try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-            pp.setInt(i++, o.getIdequipo());
-            pp.setInt(i++, o.getIdalmacen());
-            // The first two parameters fill SET with obj's values; these last two fill the WHERE
-            // clause with the key read back by find.
-            pp.setInt(i++, temp.getIdequipo());
-            pp.setInt(i++, temp.getIdalmacen());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
-                if (key >= 0) {
-                    // On success the full rendered UPDATE is replaced by getShortUpdate's form,
-                    // which lists only the columns that differ between temp and o.
-                    lastQuery = getShortUpdate(temp, o);
-                }
-                return key;
-            } catch (SQLException ex) {
-              LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-                return -1;
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
+            // temp carries the same pair as obj, so the row keeps its values; changing the pair
+            // is the job of move.
+            return updatePair(temp, obj);
         } else {
             return -1;
         }
@@ -130,26 +95,43 @@
     @Override
     public int remove(Equipo_almacen o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        int i=1;
-        try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            pp.setInt(i++, o.getIdequipo());
-            pp.setInt(i++, o.getIdalmacen());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            int key = ps.executeUpdate();
-            return key;
+        Connection conn = persistencia.connect(server);
+        try {
+            return runPair(conn, DELETE, o.getIdequipo(), o.getIdalmacen());
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-             return -1;
-        } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
-            DBUtils.close(conn);
-        }
+            return -1;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Changes the assignment before into after, which edit cannot do because it looks the row up
+     * by the pair it is given. Returns the number of rows updated, so 0 means that before does not
+     * exist, or -1 on error.
+     */
+    public int move(Equipo_almacen before, Equipo_almacen after) {
+        lastQuery = "";
+        return updatePair(before, after);
+    }
+
+    /**
+     * Leaves idequipo assigned to exactly the given almacenes: missing rows are inserted, rows not
+     * in the collection are deleted and the others are not touched. An empty collection removes
+     * every assignment of idequipo. Returns the number of rows deleted plus inserted, or -1 on
+     * error, in which case nothing has changed.
+     */
+    public int replaceAlmacenes(int idequipo, Collection<Integer> idalmacenes) {
+        return replacePairs(true, idequipo, idalmacenes);
+    }
+
+    /**
+     * Same as replaceAlmacenes seen from the other side: leaves idalmacen with exactly the given
+     * equipos.
+     */
+    public int replaceEquipos(int idalmacen, Collection<Integer> idequipos) {
+        return replacePairs(false, idalmacen, idequipos);
     }
 
     @Override
@@ -422,6 +404,144 @@
     }
 
     /**
+     * Runs UPDATE on its own connection, giving the row identified by before the pair of after.
+     */
+    private int updatePair(Equipo_almacen before, Equipo_almacen after) {
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        int i=1;
+        try {
+            ps = conn.prepareStatement(UPDATE);
+            PreparedParams pp = new PreparedParams(ps);
+            // The first two parameters fill SET with the new pair; the last two fill the WHERE
+            // clause with the old one.
+            pp.setInt(i++, after.getIdequipo());
+            pp.setInt(i++, after.getIdalmacen());
+            pp.setInt(i++, before.getIdequipo());
+            pp.setInt(i++, before.getIdalmacen());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                // On success the full rendered UPDATE is replaced by getShortUpdate's form, which
+                // lists only the columns that differ between before and after.
+                lastQuery = getShortUpdate(before, after);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Makes the rows of one equipo (byEquipo true) or of one almacen (byEquipo false) match
+     * wantedIds, which are ids of the opposite column, in a single transaction.
+     */
+    private int replacePairs(boolean byEquipo, int fixedId, Collection<Integer> wantedIds) {
+        lastQuery = "";
+        // The sets drop repeated ids and keep the caller's order for the inserts.
+        Set<Integer> wanted = new LinkedHashSet<>(wantedIds);
+        Set<Integer> missing = new LinkedHashSet<>(wanted);
+        List<Equipo_almacen> surplus = new ArrayList<>();
+        boolean autoCommit = true;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for (Equipo_almacen o : findPairs(conn, byEquipo ? FIND_BY_EQUIPO : FIND_BY_ALMACEN, fixedId)) {
+                int id = byEquipo ? o.getIdalmacen() : o.getIdequipo();
+                if (wanted.contains(id)) {
+                    missing.remove(id);
+                } else {
+                    surplus.add(o);
+                }
+            }
+            // The SELECT is dropped here, so lastQuery collects only the statements that write.
+            lastQuery = "";
+            int rows = 0;
+            for (Equipo_almacen o : surplus) {
+                rows += runPair(conn, DELETE, o.getIdequipo(), o.getIdalmacen());
+            }
+            for (int id : missing) {
+                rows += byEquipo ? runPair(conn, INSERT, fixedId, id) : runPair(conn, INSERT, id, fixedId);
+            }
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, committed, autoCommit);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Reads the rows that match the single id of sql, on the caller's connection.
+     */
+    private List<Equipo_almacen> findPairs(Connection conn, String sql, int id) throws SQLException {
+        List<Equipo_almacen> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, id);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Runs INSERT or DELETE for one pair on the caller's connection, which stays open, and appends
+     * the rendered statement to lastQuery.
+     */
+    private int runPair(Connection conn, String sql, int idequipo, int idalmacen) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            // idequipo binds to 1 and idalmacen to 2, in the column order INSERT expects.
+            pp.setInt(1, idequipo);
+            pp.setInt(2, idalmacen);
+            // lastQuery is set before execution so that the caller's catch block logs the exact
+            // statement that failed.
+            String query = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            lastQuery = lastQuery.isEmpty() ? query : lastQuery + ";\n" + query;
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Rolls back unless the transaction was committed, then restores the auto-commit mode. The
+     * order matters: turning auto-commit on with work pending would commit it.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * lastQuery is a single instance field overwritten by every operation, so getLastQuery
      * reflects only the latest call on this instance.
      */
@@ -431,6 +551,8 @@
     private static final String GET_COUNT="SELECT COUNT(*) FROM sash.equipo_almacen";
     private static final String FIND_BY_BASE="SELECT * FROM sash.equipo_almacen";
     private static final String FIND_BY_ID="SELECT * FROM sash.equipo_almacen WHERE idequipo = ? AND idalmacen = ?";
+    private static final String FIND_BY_EQUIPO="SELECT * FROM sash.equipo_almacen WHERE idequipo = ?";
+    private static final String FIND_BY_ALMACEN="SELECT * FROM sash.equipo_almacen WHERE idalmacen = ?";
     /**
      * Gives no column list, so the two values bind in the table's column order; FIND_BY_ID, DELETE
      * and UPDATE all match on both key columns.
@@ -443,7 +565,7 @@
      * Builds a log-only UPDATE that lists just the columns whose values differ between before and
      * after. Example: if only idalmacen changes from 3 to 7, the result is "UPDATE
      * sash.equipo_almacen SET idalmacen = ? WHERE idequipo = ? AND idalmacen = ?" with 7 and the
-     * key substituted.
+     * key of before substituted, so the text names the row that the real UPDATE matched.
      */
     private String getShortUpdate(Equipo_almacen before, Equipo_almacen after) throws SQLException {
         // Values are collected in placeholder order, changed columns first and then the two WHERE
@@ -464,10 +586,10 @@
             // Drops the trailing ", " left by the last appended column.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idequipo = ? AND idalmacen = ?";
-            // The WHERE values come from after. For before (5,3) and after (5,7), lista ends as
-            // [7, 5, 7].
-            lista.add(after.getIdequipo());
-            lista.add(after.getIdalmacen());
+            // The WHERE values come from before. For before (5,3) and after (5,7), lista ends as
+            // [7, 5, 3].
+            lista.add(before.getIdequipo());
+            lista.add(before.getIdalmacen());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
